The ID-number page's length check is tested with a single number, far too short, and the test ends at the refusal. Nothing covers the likelier slip of leaving off one character, or shows that an elder who then enters the right number gets through to the form. Please cover both, so a looser length check or a page stuck after a refusal is noticed.

The wrong-length case types "31010719550312", submits it, expects the toast 请正确填写身份证号, and after settling asserts that nothing was recorded for BIND. That is sound as far as it goes, but the number has 14 characters against the 18 of a full one. A page that refused only numbers shorter than 15 characters would satisfy this case just as well. The case also stops at the refusal, so a page that showed the toast and then ignored every later press of the button would pass it too.

The tighter input is the elder's own number without its last character, which I take from ELDER_ID so that it cannot drift from the constant. With "31010719550312" the outcome is what it is today: the toast, and null from backend.last(BIND). With the shortened ELDER_ID nothing is asserted at present; now the same toast and the same absence of a request are required. I leave out a number that is too long, because the input field may cap its length and cut the text back to something valid, and that would test the field more than the check.

Three cases now need the same refusal steps, so I put them in one helper, refuseLength, next to submitId. It passes the number as the assertion message, so a failure says which input slipped through. Copying the five statements into each case would also work, but the toast text and the no-request check could then drift apart. I keep the helper to the length refusal and do not stretch it over the under-sixty case, which shows ll_error and is a different kind of answer.

For the recovery I refuse the 14-character number first and then call submitId on the same page. submitId already types ELDER_ID, clicks and waits for the BIND request, so it fails if the page stays stuck. The error 4000 is stubbed beforehand, which should lead to the full form; there I check that et_cid holds ELDER_ID and that the button reads 提交审核. The first of these matters most, since it shows that the form gets the corrected number and not the refused one. The refusal itself proves that no request went out earlier, so the one submitId waits for must come from the second press.

This relies on type replacing the field's content and not appending to it, which is probably so but should be confirmed when the case is run. One comment needs care as well: it compares the 14 characters with 18 "in the next test", and the new cases come in between, so it has to name elderUnderSixty instead. No existing expectation is given up, because the toast and the null check both live on in the helper.

@@ -36,6 +36,18 @@
     @Before
     public void openVerify() {
         verify = launch(PensionVerifyIDCardActivity.class);
+    }
+
+    /**
+     * Submits a number of the wrong length, which the page refuses with a toast and without a
+     * check request. The number is the failure message.
+     */
+    private void refuseLength(String number) {
+        type(verify, R.id.et_cardID, number);
+        click(verify, R.id.btn_submit);
+        assertEquals(number, "请正确填写身份证号", latestToast());
+        settle();
+        assertNull(number, backend.last(BIND));
     }
 
     private PensionServiceCompleteInfoActivity submitId() {
@@ -118,13 +130,24 @@
 
     @Test
     public void idNumberOfWrongLength() {
-        // This number has 14 characters, against 18 in the next test. It is refused on the page
+        // This number has 14 characters, against 18 in elderUnderSixty. It is refused on the page
         // with a toast, and no check request is sent.
-        type(verify, R.id.et_cardID, "31010719550312");
-        click(verify, R.id.btn_submit);
-        assertEquals("请正确填写身份证号", latestToast());
-        settle();
-        assertNull(backend.last(BIND));
+        refuseLength("31010719550312");
+    }
+
+    @Test
+    public void idNumberMissingItsLastCharacter() {
+        refuseLength(ELDER_ID.substring(0, ELDER_ID.length() - 1));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrected() {
+        backend.error(BIND, 4000, "未查询到签约信息");
+        refuseLength("31010719550312");
+        // The page stays usable after the refusal, and the form gets the corrected number.
+        PensionServiceCompleteInfoActivity form = submitId();
+        assertEquals(ELDER_ID, text(form, R.id.et_cid));
+        assertEquals("提交审核", text(form, R.id.btn_submit));
     }
 
     @Test
